The update and delete helpers in EntitiesGroup repeat the same sending code many times. In the entity update that takes timeouts, the ED and ENT batches each spell out the SDU copy, the HSL peer call and the NE command twice, once with timeouts and once without. The two connection updates carry identical ED/ENT sequences. A fix to one copy is easily missed in the others. Each sending step should be written once and shared. Commands, their order, timeouts, and which exception reaches the caller must stay exactly as they are today.

The weakness here is repetition, and it is worst in updateEntities. For the ED batch the code tests whether timeouts is null, and each side of that test then holds the whole sequence: a copy of the command for the detected SDU, the HSL peer call, and the NE's own command. The ENT batch does the same again. That makes four versions of one sequence, and within a batch the two sides differ only in whether executeCommand receives the timeouts array.

The connection side has the same trouble in a simpler form. updateEthConnections and updateConnections both turn two lists into arrays, then send ED if there is anything to edit and ENT if there is anything to enter. Those statements match line for line. The delete helpers each add their own choice between the two forms of executeCommand, and every helper that builds an array from a list spells out the allocation and the copy by hand.

I see no wrong command in these lines today, so this is a restructuring and I want it to be invisible from outside. The value lies in the next change: somebody who alters how the SDU copy is addressed must currently find four places, and missing one gives behaviour that depends on whether the caller happened to pass timeouts. That kind of mistake is hard to notice by reading.

The smallest useful piece is the timeout choice. One private method takes a TL1Command and a possibly null timeouts array, and calls the matching form of executeCommand. I keep the null test instead of always passing an array, because the single-argument form may well apply a default of its own, and I have no grounds for treating null or an empty array as equivalent to it. Once that choice has a home, the doubled branches in updateEntities have no reason to exist.

The SDU copy becomes a second private method. It keeps the condition as it stands, isSDUPeer together with a non-null getDetectedSDU, builds a fresh TL1Command, sets the TID from getSDUIndexString, and sends it through the timeout helper. Since it makes its own TL1Command, the changed TID never leaks into the command that goes to the NE, which is also how the present lines work.

The HSL call is where an obvious extraction would go wrong. It is tempting to write one method that sends a whole batch and returns the HSL failure. But recievedException is assigned today before the NE command runs, and the comment in deleteEntities says that this result is rethrown after the refresh, as in updateEntities. If a batch method returned the failure only at its end, an NE command that threw would lose it, because the assignment would never happen.

Concretely, suppose updateAgentHSLPeer returns E1 for the ED batch and the NE's executeCommand then throws E2. In the present lines recievedException already holds E1 when E2 appears, so E1 is the one that gets rethrown. With a returning batch method the variable would still be null and the caller would see E2. I therefore leave the HSL call and its assignment inside updateEntities, between the SDU copy and the NE command, and put a short comment there so that nobody later folds it away.

The ENT batch has one rule of its own: its HSL failure is stored only if the ED batch left none. That stays in place with its comment, now written once. Merging the ED and ENT halves into a loop would mean applying this rule to both. It would work, but it hides a distinction the code states openly, and the saving would be a handful of lines.

For connections neither peer step exists, so a single helper can take the command and the two arrays and do the ED and ENT sends in that order. It touches the verb and the AIDs only when a batch is non-empty, as now, so a command object reused by a caller ends up in the same state. The CONN modifier stays with the callers, set before the helper runs. I leave the splitting loops alone, since they look up connections through different casts, CEthAid in one and PortFacilityAid in the other, and getConnection is probably overloaded on those types.

Take an SDU peer with a detected SDU, timeouts of {5000}, edit_aids [b] and enter_aids [c, a]. The present lines send the ED copy for b to the SDU, ED for b to the NE, the ENT copy for [c, a] to the SDU, then ENT for [c, a] to the NE, all four with {5000}. The new lines give the same four calls in the same order. With timeouts null the same four go through the single-argument form, in both versions.

In deleteConnections the timeout depends on how many AIDs were given, not on how many survive the filter. Three AIDs of which one is enabled yield a DLT for that one AID with a timeout of 20000; a single enabled AID yields a DLT with no timeout array. I keep that test and hand the array or null to the shared send, so both cases come out as before and the comment above the test remains true. ConnectionsGroup deletes ports one AID at a time, so it leans on the second case, while its call with ds1Channels probably reaches the first.

The list-to-array step gets a tiny helper as well, used by the three split updates, the enabled-only update and both deletes. It allocates at exactly the list's size and keeps the order, which matters because the order of the AIDs goes into the command. An empty list still gives an array of length zero, so the length checks that decide whether a batch is sent keep their meaning.

One ordering detail does shift: createTL1Command now runs before getInterface is asked for, because the finished command is passed as an argument. Both still happen before anything is sent, and I expect neither to influence the other. All the new methods are private, so subclasses gain nothing to override and cannot collide with them, and the public signatures stay as they are.

A test should use a recording interface and check the sequence of commands, TIDs, AIDs and timeouts for an SDU peer, an HSL peer and a plain NE, each with and without timeouts. It should also pin the case of E1 and E2 above, and the case where both HSL calls fail and the ED failure wins. For connections I would check that an empty ED list leads to a lone ENT, and for deleteConnections that the 20000 timeout follows the number of AIDs given.

@@ -154,10 +154,8 @@
 				enterArray.add(aids[i]);
 			}
 		}
-		CAid[] edit_aids = new CAid[editArray.size()];
-		editArray.toArray(edit_aids);
-		CAid[] enter_aids = new CAid[enterArray.size()];
-		enterArray.toArray(enter_aids);
+		CAid[] edit_aids = toAidArray(editArray);
+		CAid[] enter_aids = toAidArray(enterArray);
 
 		// updateAgentHSLPeer returns its failure instead of throwing, so the failure is held here
 		// and the NE command is still sent.
@@ -167,64 +165,25 @@
 			if (edit_aids.length > 0) {
 				cmd.setCommandVerb(CommandVerb.ED);
 				cmd.setAID(edit_aids);
-				if (timeouts != null) {
-					// An SDU peer also gets a copy of the command addressed by the detected SDU's
-					// index string, sent before the NE's own command.
-					if (ne.isSDUPeer() && ne.getDetectedSDU() != null) {
-						TL1Command tl1Command = cmd.createTL1Command();
-						tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-						ne.getInterface().executeCommand(tl1Command, timeouts);
-					}
-
-					if (ne.isHSLPeer())
-						recievedException = ne.updateAgentHSLPeer(cmd);
-
-					ne.getInterface().executeCommand(cmd.createTL1Command(), timeouts);
-				} else {
-					if (ne.isSDUPeer() && ne.getDetectedSDU() != null) {
-						TL1Command tl1Command = cmd.createTL1Command();
-						tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-						ne.getInterface().executeCommand(tl1Command);
-					}
-					if (ne.isHSLPeer())
-						recievedException = ne.updateAgentHSLPeer(cmd);
-					ne.getInterface().executeCommand(cmd.createTL1Command());
-				}
+				sendToDetectedSDU(cmd, timeouts);
+				// The HSL failure must be stored before the NE's own command is sent, so that it
+				// is still rethrown when that command throws.
+				if (ne.isHSLPeer())
+					recievedException = ne.updateAgentHSLPeer(cmd);
+				sendCommand(cmd.createTL1Command(), timeouts);
 			}
 			if(enter_aids.length > 0)
 			{
 				cmd.setCommandVerb(CommandVerb.ENT);
 				cmd.setAID(enter_aids);
-				if (timeouts != null)
-				{
-					if (ne.isSDUPeer() && ne.getDetectedSDU() != null)
-					{
-						TL1Command tl1Command = cmd.createTL1Command();
-						tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-						ne.getInterface().executeCommand(tl1Command, timeouts);
-					}
-					if (ne.isHSLPeer()) {
-						RuntimeException entException = ne.updateAgentHSLPeer(cmd);
-						// Only the first HSL failure is kept; an ENT failure is dropped if the ED
-						// batch already failed.
-						if (recievedException == null) recievedException = entException;
-					}
-					ne.getInterface().executeCommand(cmd.createTL1Command(), timeouts);
+				sendToDetectedSDU(cmd, timeouts);
+				if (ne.isHSLPeer()) {
+					RuntimeException entException = ne.updateAgentHSLPeer(cmd);
+					// Only the first HSL failure is kept; an ENT failure is dropped if the ED
+					// batch already failed.
+					if (recievedException == null) recievedException = entException;
 				}
-				else
-				{
-				   if (ne.isSDUPeer() && ne.getDetectedSDU() != null)
-				   {
-					 TL1Command tl1Command = cmd.createTL1Command();
-					 tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
-					 ne.getInterface().executeCommand(tl1Command);
-				   }
-					if (ne.isHSLPeer()) {
-						RuntimeException entException = ne.updateAgentHSLPeer(cmd);
-						if (recievedException == null) recievedException = entException;
-					}
-				    ne.getInterface().executeCommand(cmd.createTL1Command());
-                }
+				sendCommand(cmd.createTL1Command(), timeouts);
 			}
 
 		}
@@ -235,6 +194,20 @@
 			ne.refreshEntities(aids);
 			if (recievedException != null)
 				throw recievedException;
+		}
+    }
+
+    /**
+     * Sends an SDU peer its own copy of the command, addressed by the detected SDU's index string.
+     * Does nothing when the NE is not an SDU peer or no SDU is detected.
+     */
+    private void sendToDetectedSDU(MetaLightCommand cmd, int[] timeouts)
+    {
+		if (ne.isSDUPeer() && ne.getDetectedSDU() != null)
+		{
+			TL1Command tl1Command = cmd.createTL1Command();
+			tl1Command.setTid(ne.getDetectedSDU().getSDUIndexString());
+			sendCommand(tl1Command, timeouts);
 		}
     }
 
@@ -260,30 +233,37 @@
 		}
 		// The CONN modifier is set once and stays on the command for both batches.
 		cmd.setCommandModifier(CommandModifier.CONN);
-		CAid[] edit_aids = new CAid[editArray.size()];
-		editArray.toArray(edit_aids);
-		CAid[] enter_aids = new CAid[enterArray.size()];
-		enterArray.toArray(enter_aids);
+		CAid[] edit_aids = toAidArray(editArray);
+		CAid[] enter_aids = toAidArray(enterArray);
 	  try
 	  {
-		  if(edit_aids.length > 0)
-		  {
-			  cmd.setCommandVerb(CommandVerb.ED);
-			  cmd.setAID(edit_aids);
-			  ne.getInterface().executeCommand(cmd.createTL1Command());
-		  }
-		  if(enter_aids.length > 0)
-		  {
-			  cmd.setCommandVerb(CommandVerb.ENT);
-			  cmd.setAID(enter_aids);
-			  ne.getInterface().executeCommand(cmd.createTL1Command());
-		  }
+		  sendEditAndEnter(cmd, edit_aids, enter_aids);
 	  }
       finally
 	  {
 		 ne.refreshConnections(aids);
 	  }
 	}
+
+    /**
+     * Sends the connection batches to the NE, ED first and ENT second. An empty batch is skipped
+     * and leaves the command's verb and AIDs as they were.
+     */
+    private void sendEditAndEnter(MetaLightCommand cmd, CAid[] edit_aids, CAid[] enter_aids)
+    {
+		if(edit_aids.length > 0)
+		{
+			cmd.setCommandVerb(CommandVerb.ED);
+			cmd.setAID(edit_aids);
+			sendCommand(cmd.createTL1Command(), null);
+		}
+		if(enter_aids.length > 0)
+		{
+			cmd.setCommandVerb(CommandVerb.ENT);
+			cmd.setAID(enter_aids);
+			sendCommand(cmd.createTL1Command(), null);
+		}
+    }
 
     /**
      * Called on the event dispatch thread, it reschedules itself on the TL1 worker and returns
@@ -311,8 +291,7 @@
 				editArray.add(aids[i]);
 			}
 		}
-		CAid[] edit_aids = new CAid[editArray.size()];
-		editArray.toArray(edit_aids);
+		CAid[] edit_aids = toAidArray(editArray);
 	  try
 	  {
 		  if(edit_aids.length > 0)
@@ -367,29 +346,36 @@
 			}
 		}
 		cmd.setCommandModifier(CommandModifier.CONN);
-		CAid[] edit_aids = new CAid[editArray.size()];
-		editArray.toArray(edit_aids);
-		CAid[] enter_aids = new CAid[enterArray.size()];
-		enterArray.toArray(enter_aids);
+		CAid[] edit_aids = toAidArray(editArray);
+		CAid[] enter_aids = toAidArray(enterArray);
       try
 	  {
-		  if(edit_aids.length > 0)
-		  {
-			  cmd.setCommandVerb(CommandVerb.ED);
-			  cmd.setAID(edit_aids);
-			  ne.getInterface().executeCommand(cmd.createTL1Command());
-		  }
-		  if(enter_aids.length > 0)
-		  {
-			  cmd.setCommandVerb(CommandVerb.ENT);
-			  cmd.setAID(enter_aids);
-			  ne.getInterface().executeCommand(cmd.createTL1Command());
-		  }
+		  sendEditAndEnter(cmd, edit_aids, enter_aids);
       }
       finally
 	  {
 		 ne.refreshConnections(aids);
       }
+    }
+
+    /**
+     * Copies the list into an array of exactly its size, keeping the order.
+     */
+    private static CAid[] toAidArray(ArrayList<CAid> aids)
+    {
+		return aids.toArray(new CAid[aids.size()]);
+    }
+
+    /**
+     * Sends one command through the NE's interface. Null timeouts select the single-argument
+     * executeCommand.
+     */
+    private void sendCommand(TL1Command tl1Command, int[] timeouts)
+    {
+		if (timeouts != null)
+			ne.getInterface().executeCommand(tl1Command, timeouts);
+		else
+			ne.getInterface().executeCommand(tl1Command);
     }
 
     public void deleteEntities(CAid[] aids)
@@ -425,16 +411,11 @@
 		  {
 			  // A fresh DLT command is built, so no caller state is reused.
 			  MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT);
-			  CAid[] update_aids = new CAid[aids_to_delete.size()];
-			  aids_to_delete.toArray(update_aids);
-			  cmd.setAID(update_aids);
+			  cmd.setAID(toAidArray(aids_to_delete));
 			  // The HSL peer result is rethrown after the refresh, as in updateEntities.
 			  if(ne.isHSLPeer())
 				  recievedException = ne.updateAgentHSLPeer(cmd);
-			  if(timeouts != null)
-				  ne.getInterface().executeCommand(cmd.createTL1Command(),timeouts);
-			  else
-				  ne.getInterface().executeCommand(cmd.createTL1Command());
+			  sendCommand(cmd.createTL1Command(), timeouts);
 		  }
 	  }
       finally
@@ -463,15 +444,10 @@
 		  {
 			  MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT);
 			  cmd.setCommandModifier(CommandModifier.CONN);
-			  CAid[] update_aids = new CAid[aids_to_delete.size()];
-			  aids_to_delete.toArray(update_aids);
-			  cmd.setAID(update_aids);
+			  cmd.setAID(toAidArray(aids_to_delete));
               // The test counts all given AIDs, not the filtered ones: three AIDs with one enabled
               // still use the 20 * 1000 timeout.
-              if(aids.length > 1)
-                  ne.getInterface().executeCommand(cmd.createTL1Command(), new int[]{20 * 1000});
-			  else
-                  ne.getInterface().executeCommand(cmd.createTL1Command());
+              sendCommand(cmd.createTL1Command(), aids.length > 1 ? new int[]{20 * 1000} : null);
 		  }
 	  }
       finally
